Shared-commodity messages from other users always render a title line, a description line and a preview image, even when the share carries no value for one of them. A share with no description leaves an empty text line in the card. A share with no thumbnail still hands a missing address to the image loader, so the card shows whatever placeholder or failure image that loader produces. The card should collapse cleanly instead: any of the three parts the share leaves blank should be hidden. Parts that have a value should display as they do today.

Right now convert parses the message content into a ContentShareCommodityEntity on every bind. It then calls setText on tv_share_context and tv_share_title with whatever getContent and getTitle return, and always calls ImageLoader.loadChatImage with getAbbrImg into iv_share_image. None of these values is checked. So the card's shape never depends on what the share actually contains, and empty fields still take their place in the layout.

The cause is simple: there is no per-field visibility decision. The rest of convert already uses this idiom. The nickname and the selection checkbox are both shown or hidden through helper.setGone depending on state. The commodity body and the avatar are the parts of the row that ignore it.

Take a share whose title is "Tea set", whose content is an empty string and whose abbrImg is null. Today the title reads "Tea set" and tv_share_context is set to "". That view stays in the layout, so any padding or margin it has still spaces out the card. loadChatImage receives null and probably shows a placeholder or error drawable. Under the new code the title binds exactly as before, while tv_share_context and iv_share_image are both set gone. Now take a share with all three fields filled, for example title "Tea set", content "Six cups" and a thumbnail address. Both texts are set and the image is loaded just as today. The only extra work is that each of the three views is explicitly marked visible.

That explicit "visible" call matters because of recycling. The checkbox branch already carries a comment saying recycled views keep old state. If I only hid blank parts and never showed filled ones again, a row that once bound a share without an image would leave iv_share_image gone for the next share that has one. So every field gets both branches: setGone(id, false) when blank, and setGone(id, true) plus the content when not. I put the text case into a small private bindOptionalText helper so the title and description share one rule. The image is handled inline because it loads through ImageLoader rather than setText. When it is blank I skip loadChatImage entirely, since calling it only to hide the view would be wasted work.

For "blank" I use a private isBlank that treats null, empty and whitespace-only strings the same. A title made only of spaces would look just as empty as a missing one, so hiding it is the useful behaviour. I write this with String.trim and isEmpty rather than pulling in a platform text utility, so the rule stays in this class and needs no new import. It does assume getTitle, getContent and getAbbrImg return String. That is probably so, since the first two already go to setText and the third already goes to loadChatImage as an address, but it still has to be checked against the entity.

I considered alternatives the code itself suggests. One is to put the title into the description slot when the description is missing. That changes what the share means rather than how it is laid out, so I leave it out. Another is to keep the image view and simply not load into it. That would leave an empty box the size of the thumbnail, which is the very gap I want to remove.

What stays unchanged: the click listeners on iv_share_image and cl_share_commodity_content are still registered in the same place. The avatar, nickname and checkbox logic is untouched. viewType and layout are as before. A hidden image view still has its click listener, but a gone view cannot be tapped, so the adapter's click handling sees nothing new. One edge case is an image load started for an earlier binding that is still in flight when the row is rebound to a share without a thumbnail. It may finish into the now-gone view, but that view is not drawn, and the next bind that has an image issues a fresh load for it. The comment above the parsing line needs extending so it describes the hiding and why both branches are written. The file's header comment says the provider "shows its title, text and preview image", so it gets a clause about blank parts being hidden.

A test should pin down four things. First, a share with all three fields filled leaves tv_share_title, tv_share_context and iv_share_image visible with the parsed values. Second, a share with an empty or whitespace-only content hides only tv_share_context. Third, a null abbrImg hides iv_share_image and never calls loadChatImage. Fourth, binding a blank-image share and then a full share to the same holder leaves the image visible again, which is the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a received row that shares a commodity. Besides the common avatar, nickname and selection
  * handling driven by the shared SelectionState, convert parses the message content into a
- * ContentShareCommodityEntity and shows its title, text and preview image.
+ * ContentShareCommodityEntity and shows its title, text and preview image, hiding whichever of
+ * them the share leaves blank.
  */
 package app.chat.message.provider;
 
@@ -50,14 +51,34 @@
         }
 
         // The content JSON is parsed again on every bind, so anything that changes the message
-        // content changes what this row shows.
+        // content changes what this row shows. Title, text and preview image are each hidden when
+        // the share leaves them blank and shown again otherwise, because recycled views keep the
+        // visibility of the row they showed before.
         ContentShareCommodityEntity fileEntity = item.getGsonContent(ContentShareCommodityEntity.class);
-        helper.setText(R.id.tv_share_context, fileEntity.getContent())
-                .setText(R.id.tv_share_title, fileEntity.getTitle())
-                .addOnClickListener(R.id.iv_share_image, R.id.cl_share_commodity_content);
-        ImageLoader.loadChatImage(mContext,
-                fileEntity.getAbbrImg(),
-                helper.getView(R.id.iv_share_image));
+        bindOptionalText(helper, R.id.tv_share_context, fileEntity.getContent());
+        bindOptionalText(helper, R.id.tv_share_title, fileEntity.getTitle());
+        helper.addOnClickListener(R.id.iv_share_image, R.id.cl_share_commodity_content);
+        String abbrImg = fileEntity.getAbbrImg();
+        if (isBlank(abbrImg)) {
+            helper.setGone(R.id.iv_share_image, false);
+        } else {
+            helper.setGone(R.id.iv_share_image, true);
+            ImageLoader.loadChatImage(mContext,
+                    abbrImg,
+                    helper.getView(R.id.iv_share_image));
+        }
+    }
+
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        if (isBlank(text)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true).setText(viewId, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
